The reboot coverage in the collector server test stops too early. It checks that the raw counters are added once after a device restarts, but nothing on the device moves after that, so a server that stopped counting a rebooted device would still pass. It also runs with a single agent, so a reboot that disturbed another agent's totals would go unnoticed. Please have the tests show that traffic after a reboot is still counted exactly, and that one agent's reboot leaves its neighbour's totals alone. All present checks should stay.

The reboot test works in three stages. It starts the device with a sysUpTime of 1000000, lets the server count a growth of 1000, and then sets the uptime to 0. From there it expects the sum to settle at 1000 plus the raw counter. The last thing it does is sleep for 2500 milliseconds and assert that total, and its own comment says that no growth happens in that time.

That leaves half of the promise unproved. The assertion shows that the raw value is not added twice. It does not show that the raw value has become the new starting point, because a server that counts on correctly and a server that has gone silent give the same answer when the counter stands still. Only a counter that moves again after the reboot can tell them apart.

Take a port whose counter reads 5000 before the test touches it. After the first growth it reads 6000, so raw is 6000 and the sum after the reboot is 7000. Under the present lines a server that froze at that point stays at 7000 and passes. If the counter then grows by 2000, the right total is 9000. The frozen server stays at 7000, so the wait for a change never ends and the 60000 millisecond timeout fails the test.

The same step catches a second mistake. A server that went on treating the device as freshly rebooted whenever its counter moved would add the whole value of 8000 on top of 7000 and reach 15000. The exact comparison with 9000 rejects that as well. So I keep the present assertion where it is and put the new growth after it. The quiet period and the moving period then each have their own check, and a failure says which of the two went wrong.

The second gap is that the reboot test starts the server for one agent only. Whatever the server remembers about uptime and previous counters is probably held per agent, but nothing in this scenario would notice if a reboot seen on one agent were applied to another. I want a separate test for this rather than a second device in the existing one. The existing test reads clearly as the story of one device, and a failure there should keep meaning that the basic reboot handling is broken.

In the new test both devices start at the same high uptime, and their first growths differ: 1000 for the agent that reboots and 2000 for its neighbour. Only the first device's uptime goes back to 0. With the same starting counter of 5000, the rebooting agent must reach 1000 plus 6000, which is 7000, while the neighbour must still show 2000. If the neighbour's raw counter of 7000 were wrongly added, its sum would be 9000 and the check would fail.

After that both counters grow again, by 4000 and 8000. The rebooted agent must end at 11000 and the neighbour at 10000. Checking the neighbour both before and after its second growth matters. The first check catches raw counters added to the wrong agent, and the second catches a baseline that was lost or replaced without showing up in the sum until the counter moved.

Timing needs some care because the server polls on its own schedule. The uptime must not drop until the first growth has been stored, or that growth would only be seen as part of the raw value and the expected total would be wrong. So the new test waits for each sum to leave 0 before the reboot. In the same way, the later growth starts only once the sum has moved past its value before the reboot. I stay with the TxOctets column, as the present reboot test does. Growing several columns takes several calls, and a poll landing between them could leave one column uncounted when the uptime drops.

Waiting for a sum to change, giving further polls time to land and then reading it again is needed in five places in the new checks, so it deserves one small private method. It takes the query and the value to move away from, and it uses the same 200 and 2500 millisecond pauses as the present code. I leave the existing wait in the reboot test written out, since its comments explain each stage. A sum that never changes runs into the test timeout, which is how the present loops already fail.

Two smaller things follow. The sysUpTime identifier is written out in two places today and the new test needs it as well, so a named constant beside ENTRY is clearer than more copies of the literal. The comment saying that no growth happens after the reboot holds only up to the first assertion from now on, so it has to say that none has happened yet. The comment at the top should also mention that the reboot tests turn the uptime back and grow the counters once more.

@@ -3,7 +3,8 @@
  * then reads what the server stored in smacf100counters through the same fixture. Each test first
  * waits for a baseline row per port, then raises the devices' counters with grow and polls the
  * sums until the growth appears. A trailing sleep lets further polls land before the totals are
- * asserted. The finally blocks stop the server before the devices.
+ * asserted. The reboot tests also set a device's sysUpTime back and grow the counters once more
+ * after that. The finally blocks stop the server before the devices.
  */
 package com.soldarex.focalpoint.collector;
 
@@ -23,6 +24,7 @@
 	 * Pkts64Octets.
 	 */
 	static final String ENTRY = "1.3.6.1.4.1.868.2.4.1.2.2.15.1.";	// smacf100PEntry, instance <bia>.<port>
+	static final String UPTIME = "1.3.6.1.2.1.1.3.0";	// sysUpTime, a drop means a reboot
 
 	/** Two agents are polled at once by their own threads through the server's one database. */
 	@Test(timeout = 60000)
@@ -82,7 +84,7 @@
 		DeviceStandIn standIn = new DeviceStandIn();
 		DeviceStandIn.Device chassis = standIn.addDevice("127.0.0.12", 161, new File("stubs/standin/psys-chassis.txt"));
 		// A high uptime before the first poll lets the later drop to 0 read as a decrease.
-		chassis.set("1.3.6.1.2.1.1.3.0", "TIMETICKS", "1000000");
+		chassis.set(UPTIME, "TIMETICKS", "1000000");
 		standIn.start();
 		Process server = CollectorFixture.startServer("127.0.0.12");
 		try {
@@ -92,21 +94,70 @@
 			grow(chassis, "21.1.1", 1000);
 			while (CollectorFixture.count(sum) == 0)
 				Thread.sleep(200);
-			chassis.set("1.3.6.1.2.1.1.3.0", "TIMETICKS", "0");	// sysUpTime goes back: rebooted
+			chassis.set(UPTIME, "TIMETICKS", "0");	// sysUpTime goes back: rebooted
 			// This is the raw counter as the server will read it after the reboot; the test
 			// expects it added in full on top of the 1000 counted before.
 			long raw = Long.parseLong(chassis.get(ENTRY + "21.1.1"));
 			// Waits for the first poll after the reboot to move the sum away from 1000.
 			while (CollectorFixture.count(sum) == 1000)
 				Thread.sleep(200);
-			// Later polls must count only growth from the raw value, and none happens, so the sum
-			// must stay at 1000 + raw.
+			// Later polls must count only growth from the raw value, and none has happened yet, so
+			// the sum must stay at 1000 + raw.
 			Thread.sleep(2500);
 			assertEquals(1000 + raw, CollectorFixture.count(sum));
+			// Growth after the reboot is counted once, from the raw value.
+			grow(chassis, "21.1.1", 2000);
+			assertEquals(1000 + raw + 2000, settled(sum, 1000 + raw));
 		} finally {
 			CollectorFixture.stopServer(server);
 			standIn.stop();
 		}
+	}
+
+	/** A reboot of one agent adds only that agent's raw counters; its neighbour counts on as before. */
+	@Test(timeout = 60000)
+	public void keepsTheRebootOfOneAgentFromTheOther() throws Exception {
+		String[] agents = { "127.0.0.12", "127.0.0.14" };
+		DeviceStandIn standIn = new DeviceStandIn();
+		DeviceStandIn.Device[] chassis = new DeviceStandIn.Device[agents.length];
+		for (int a = 0; a < agents.length; a++) {
+			chassis[a] = standIn.addDevice(agents[a], 161, new File("stubs/standin/psys-chassis.txt"));
+			chassis[a].set(UPTIME, "TIMETICKS", "1000000");
+		}
+		standIn.start();
+		Process server = CollectorFixture.startServer(agents);
+		try {
+			String[] sum = new String[agents.length];
+			for (int a = 0; a < agents.length; a++) {
+				String where = " FROM smacf100counters WHERE AgentIP = '" + agents[a] + "' AND BiaIndex = 1 AND PortNumber = 1";
+				sum[a] = "SELECT SUM(TxOctets)" + where;
+				while (CollectorFixture.count("SELECT COUNT(*)" + where) == 0)
+					Thread.sleep(200);
+				grow(chassis[a], "21.1.1", 1000 * (a + 1));
+			}
+			// Both growths must be stored before the reboot, or they would only count as raw.
+			for (int a = 0; a < agents.length; a++)
+				assertEquals(sum[a], 1000 * (a + 1), settled(sum[a], 0));
+			long raw = Long.parseLong(chassis[0].get(ENTRY + "21.1.1"));
+			chassis[0].set(UPTIME, "TIMETICKS", "0");	// only the first agent reboots
+			assertEquals(sum[0], 1000 + raw, settled(sum[0], 1000));
+			assertEquals(sum[1], 2000, CollectorFixture.count(sum[1]));
+			grow(chassis[0], "21.1.1", 4000);
+			grow(chassis[1], "21.1.1", 8000);
+			assertEquals(sum[0], 1000 + raw + 4000, settled(sum[0], 1000 + raw));
+			assertEquals(sum[1], 2000 + 8000, settled(sum[1], 2000));
+		} finally {
+			CollectorFixture.stopServer(server);
+			standIn.stop();
+		}
+	}
+
+	/** Waits until the sum has moved away from the given value, lets further polls land and reads it again. */
+	private static long settled(String sum, long from) throws Exception {
+		while (CollectorFixture.count(sum) == from)
+			Thread.sleep(200);
+		Thread.sleep(2500);
+		return CollectorFixture.count(sum);
 	}
 
 	/**
